The share sheet sends the same title, text, link and cover to every platform. A caller has one ShareModel to give, so a headline that suits a WeChat chat card is also what goes to Weibo or to WeChat Moments, where a shorter or differently worded text often works better. Callers should be able to supply different share content for an individual platform, while every platform without its own content keeps using the general one. Screens that only provide the general content today must behave exactly as they do now.

Today the sheet holds a single ShareModel in shareModel, and setShareModel overwrites it. makeShareInfo receives the chosen platform as shareMedia, but it builds the UMWeb purely from shareModel: url, title, cover and content are all read from that one object. The platform therefore has no influence on the text, link or thumbnail that are shared.

A caller cannot work around this cleanly from outside. The user picks the platform inside the sheet after the caller has handed over the content, so the caller does not know which wording is needed when it calls setShareModel. The general model has to stay, because WebActivity, CourseDetailActivity, HotDetailActivity and HotFragment all call setShareModel with one model before show. What is missing is a second, optional source of content, keyed by platform.

I will keep a map from SHARE_MEDIA to ShareModel next to shareModel, with a setter that stores one entry per call. makeShareInfo then picks the entry for shareMedia and falls back to shareModel when there is none. SHARE_MEDIA is the natural key, since makeShareInfo already takes that type. I prefer this to extra fields on ShareModel such as a Weibo title, because that class is also used outside this dialog and probably mirrors server data. I also prefer it to a callback that produces a model on each tap, which is more machinery than a few fixed variants need.

A platform entry replaces the general model as a whole; I do not fill its gaps field by field. Merging looks convenient, but the present code already gives a missing cover a meaning: no thumbnail is set. If a null cover in a Weibo entry silently took the general cover, a caller could no longer ask for a Weibo share without a thumbnail. Whole replacement is also easier to state in the setter's comment, and a caller who wants the same cover can simply put it into both models.

Take a general model titled "Spring final: full replay and interviews" and a shorter variant titled "Spring final replay" meant for Weibo. Under the present lines only one of them can be in shareModel, so with the general one set, SINA and WEIXIN both get "Spring final: full replay and interviews". Under the new lines, with the short variant stored for SINA, makeShareInfo(SHARE_MEDIA.SINA) sets the title "Spring final replay", while makeShareInfo(SHARE_MEDIA.WEIXIN) finds no entry and still sets the long title.

The early return needs care. At present a null shareModel means dismiss and no share. After the change that test has to apply to the selected model, otherwise a caller who supplies only a Weibo variant would get nothing even on Weibo. With only that variant set, SINA shares it, and WEIXIN still dismisses without sharing. Holding the selection in a local val also lets the compiler treat it as non-null after the check, so the repeated shareModel!! reads go away.

A few smaller cases follow from the map. Setting the same platform twice keeps the later model, just as a second setShareModel call does. An entry for a platform that has no button is harmless, because it is only read when makeShareInfo is called with that platform. With an empty map the lookup gives null, the selection is shareModel, and the existing callers get the same share as before. The header comment says that the platform buttons use the model given to setShareModel, which becomes incomplete, so it has to mention the platform-specific model as well.

A test should pin down the selection: an entry wins for its own platform, another platform falls back to the general model, a lone platform entry is shared without a general model, and no model at all leads to dismiss. It should also check that an entry without a cover gets no thumbnail even when the general model has one. The UMWeb goes straight into ShareAction, so such a test probably needs that class mocked, or else a manual check on a device with the platform apps installed.

@@ -1,9 +1,10 @@
 /*
  * A share sheet built on BaseDialogFragment. initView binds six buttons and a mask layout, and
  * setEvent attaches one click listener to the buttons and a touch handler to the mask, so initView
- * has to run first. The platform buttons turn the ShareModel given to setShareModel into a Umeng
- * web share, reported to the UMShareListener. The report button opens ReportDialog through the
- * FragmentManager that show remembers. Every button click, including cancel, closes this dialog.
+ * has to run first. A platform button turns the ShareModel set for its platform, or else the one
+ * given to setShareModel, into a Umeng web share, reported to the UMShareListener. The report
+ * button opens ReportDialog through the FragmentManager that show remembers. Every button click,
+ * including cancel, closes this dialog.
  */
 package com.priratix.sportschina.view.dialog
 
@@ -47,6 +48,11 @@
     private var shareModel: ShareModel? = null
 
     /**
+     * Content for single platforms. A platform without an entry here uses shareModel.
+     */
+    private val platformModels = mutableMapOf<SHARE_MEDIA, ShareModel>()
+
+    /**
      * This is set only by show(fm, tag). If the dialog is shown some other way it stays null and
      * is passed on as null to ReportDialog.show.
      */
@@ -75,6 +81,15 @@
 
     fun setShareModel(shareInfo: ShareModel) {
         shareModel = shareInfo
+    }
+
+    /**
+     * Sets the content to share on one platform in place of the model given to setShareModel.
+     * It is used as a whole: a field left empty here, such as the cover, is not filled in from
+     * the general model. A later call for the same platform replaces the earlier one.
+     */
+    fun setPlatformShareModel(shareMedia: SHARE_MEDIA, shareInfo: ShareModel) {
+        platformModels[shareMedia] = shareInfo
     }
 
     override fun setEvent() {
@@ -122,20 +137,22 @@
      * 友盟分享接口
      */
     fun makeShareInfo(shareMedia: SHARE_MEDIA) {
-        // Without a model nothing is shared, and the click listener then calls dismiss a second
-        // time.
-        if (null == shareModel) {
+        // The model set for this platform wins over the general one.
+        val model = platformModels[shareMedia] ?: shareModel
+        // With neither of the two nothing is shared, and the click listener then calls dismiss a
+        // second time.
+        if (null == model) {
             dismiss()
             return
         }
-        val umWeb = UMWeb(shareModel!!.url)//连接地址
-        umWeb.setTitle(shareModel!!.title) //标题
+        val umWeb = UMWeb(model.url)//连接地址
+        umWeb.setTitle(model.title) //标题
         // The thumbnail is set only when a cover exists, while url, title and content are passed
         // on unchecked.
-        if (shareModel!!.cover != null) {
-            umWeb.setThumb(UMImage(context, shareModel!!.cover))  //缩略图
+        if (model.cover != null) {
+            umWeb.setThumb(UMImage(context, model.cover))  //缩略图
         }
-        umWeb.setDescription(shareModel!!.content) //描述
+        umWeb.setDescription(model.content) //描述
         // ShareAction takes an Activity, so the fragment's context is cast. Share results go to
         // shareListener, which may be null.
         ShareAction(context as Activity?).withMedia(umWeb)
